The customisation header drops parts of its data without leaving any trace. A colour config without a usable separator colour ends with the default title colours, a rating whose total cannot be read as a number makes the rating widget disappear, and a partial refresh with an unexpected or additional payload is skipped. In each case the screen just looks wrong or stale, and nothing tells a developer why. Please write log output for these cases that names the dish and the cause, with ordinary situations kept quieter than bad data. What the header displays must not change.

The header bind and its partial refresh make three decisions that discard input, and none of them leaves a trace. When `bindingSuccess` is false, the title and subtitle are painted `sushi_black`. When `sanitizedRating` is null, the rating widget is hidden. When the first payload is not 1, `rebindView` does nothing after the superclass call. All three are deliberate fallbacks, so I leave the behaviour alone and only make the reason visible in logcat.

The colour case is the most confusing one. As the comment above the `bindingSuccess` check says, the defaults apply when the config is missing or when only its separator colour is missing. No config at all is normal and deserves no message. A config that exists but still ends in this block is worth a warning, because its title colour is replaced for a reason that has nothing to do with the title. So I look the config up again inside the block and log only if it is there. The message gives the first matching cause: a null app context, a null `headerColorConfig`, a missing `separatorColor`, or a separator colour that is present but does not resolve. For a config with a title colour and a null `separatorColor`, the present lines paint the title black and say nothing. The new lines paint it black too, and warn that the separator colour is missing.

The rating case depends on how the count is parsed. `totalRatings` is trimmed and split on whitespace, and the last token that `toIntOrNull` accepts wins. "120 ratings" therefore gives 120 and logs nothing. "1,204 ratings" gives null, because neither "1,204" nor "ratings" is an Int, and today the widget vanishes silently. With the new lines the widget is still hidden, but a warning quotes the text "1,204 ratings" together with the rating type. I could instead teach the parser to accept such text, but that would change what users see, and the request is for diagnostics only.

Not every null count is bad data. A dish without ratings probably arrives with a null or blank `totalRatings`, and a warning for each of those would bury the useful ones. I therefore split the null case: null or blank text is logged at debug level, and text that contains something unparseable is logged as a warning. The check sits directly after the parse and before the split on rating type, so one place covers both the `tag_v2` widget and the other one.

In `rebindView` there are two separate losses. An unknown first payload falls through the `when`, and every payload after the first is never looked at. The second matters because RecyclerView can merge several pending change notifications into one payload list. For `[5, 1]`, the present lines read 5, match nothing, and lose the header refresh requested by the 1. The new lines have the same effect on the view but log that `[1]` is skipped and that the first payload 5 is not supported. I keep both messages at debug level, since a payload meant for other row types may reach this row legitimately, and a repeated 1 as in `[1, 1]` is harmless.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. Each message includes `item.title`, so that a line can be tied to a row; a null title simply prints as null. The tag is a private constant, "CustomisationHeader", which stays under the 23 characters that older Android versions allow for a log tag. `BoxMenuCustomizationFragment` and `MenuCustomizationFragment` both construct this renderer, and since its constructor keeps its single parameter, they need no change.

The messages are built only on the failing paths, so a row with good data pays for little more than a null check and a size check. A row with bad data logs again on every full bind, which I accept: remembering what was already reported would add state to the renderer for little gain. The KDoc of `rebindView` says that any other value does nothing beyond the superclass rebind, so I correct that sentence to mention the log.

A test should capture the log and check level and cause. "1,204 ratings" must give a warning, a null total only a debug line, and "120 ratings" nothing. A config without a separator colour must warn while the title stays black, and a missing config must stay silent. For the refresh, `[1]` must log nothing and still call `bindHeader`, while `[5, 1]` must give two debug lines and no `bindHeader` call from this method. Plain JVM tests that reach these paths probably need the platform `Log` stubbed or shadowed, which is still to be checked.

@@ -10,6 +10,7 @@
 package app.menu.cart.adapters
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,11 @@
 class CustomisationHeaderRenderer(val interaction: MenuHeaderViewHolder.HeaderInteraction) :
     RvRenderer<MenuCustomisationHeaderData, MenuHeaderViewHolder>(MenuCustomisationHeaderData::class.java) {
 
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CustomisationHeader"
+    }
+
     /**
      * Each step looks up its views by id on the holder's item view. When the holder is null, only
      * the superclass bind runs.
@@ -109,6 +115,17 @@
                 }
                 // Default colours apply when the colour config or its separator colour is missing
                 if(!bindingSuccess) {
+                    // No config at all is normal. A config that still ends up here has its title
+                    // colours replaced because of the separator colour, so the cause is logged.
+                    item.customizationHelperData?.customisationBottomSheetColorConfig?.let { config ->
+                        val reason = when {
+                            ResourceUtils.appContext == null -> "app context is null"
+                            config.headerColorConfig == null -> "header colour config is missing"
+                            config.headerColorConfig?.separatorColor == null -> "separator colour is missing"
+                            else -> "separator colour does not resolve"
+                        }
+                        Log.w(TAG, "Default title and subtitle colours used for '${item.title}' despite a colour config: $reason")
+                    }
                     ResourceUtils.getColor(R.color.sushi_black).also {
                         findViewById<ZTextView>(R.id.title).setTextColor(it)
                         findViewById<ZTextView>(R.id.subtitle).setTextColor(it)
@@ -224,6 +241,16 @@
                     // Last whole number found in the total ratings text
                     val sanitizedRating = it.totalRatings?.trim()?.split(Regex("\\s"))?.mapNotNull { it.toIntOrNull() }?.lastOrNull()
 
+                    // Without a parsed count the rating widget is hidden. An empty text is ordinary
+                    // for an unrated dish, so only a text that cannot be read is a warning.
+                    if (sanitizedRating == null) {
+                        if (it.totalRatings.isNullOrBlank()) {
+                            Log.d(TAG, "Rating hidden for '${item.title}': totalRatings is empty, type ${it.type}")
+                        } else {
+                            Log.w(TAG, "Rating hidden for '${item.title}': no whole number in totalRatings '${it.totalRatings}', type ${it.type}")
+                        }
+                    }
+
                     // sanitizedRating is the last whitespace-separated token that parses as an
                     // Int. Example: "4.2 120" gives 120. "1.2K ratings" gives null, which hides
                     // the rating widget. The tag_v2 type uses RatingSnippetItem, and every other
@@ -365,7 +392,8 @@
 
     /**
      * Only the first payload is read. A value of 1 re-runs bindHeader with the same HealthyMeal
-     * rule as bindView. Any other value does nothing beyond the superclass rebind.
+     * rule as bindView. Any other value is only logged after the superclass rebind, and so are
+     * the payloads behind the first.
      */
     override fun rebindView(
         item: MenuCustomisationHeaderData,
@@ -374,10 +402,17 @@
     ) {
         super.rebindView(item, holder, payloads)
 
+        // RecyclerView can merge several changes into one list, so a skipped payload may be a
+        // refresh that this row never gets.
+        if (payloads.size > 1) {
+            Log.d(TAG, "Rebind of '${item.title}' reads only the first payload, skipped: ${payloads.drop(1)}")
+        }
+
         when (payloads.getSafely(0)) {
             1 -> holder?.also {
                 it.bindHeader(item, isNutritionEnabled = (item.menuType == CustomizationType.HealthyMeal))
             }
+            else -> Log.d(TAG, "Rebind of '${item.title}' ignored, unsupported first payload: ${payloads.getSafely(0)}")
         }
     }
 
